Binding a goods cell spells out the same fetch, modify and write-back of layout params three times: for the video at its stored size, the thumbnail at its stored size, and the collapsed video. State that step once, with every cell keeping its present dimensions.

When a bean already carries a positive picWidth and picHeight, setData chooses between videoView and mThumb by whether video_url is empty, then runs four statements that differ only in the view they touch. The picture branch further down runs the same four on videoView with zero for both dimensions. The only real information in each copy is a view and two numbers, yet a reader has to compare all the lines to see that. A slip in one copy, such as writing back to the wrong view, would be easy to miss.

I want a small private method on the holder that takes the view, the width and the height. Another option is to pick the target view with a conditional expression and keep one set of statements in the stored-size block. That would fix the first pair but leave the collapse to zero as its own copy, whereas a method covers all three. It should keep modifying the params object the view already has and pass it back through setLayoutParams, because building a new one would lose margins and any parent-specific rules.

Take a bean with a video_url, picWidth 486 and picHeight 864. Today videoView's params become 486 by 864 and are set again; with the method the same view gets the same two values. For a bean with no video_url and a stored 486 by 729, mThumb gets that size and videoView goes to 0 by 0, before and after. The guard on positive stored sizes stays at the call site, since the collapse needs zero to be accepted.

The collapse must still come before the thumbnail is cleared and videoView is hidden, so I keep it at the same point. A test should bind one holder to a video bean and then to a picture bean, both with stored sizes, and check both views' params after each bind. First-time measuring of a picture probably also writes layout params, but it has to work out the size first, so I leave it out of this step.

@@ -266,6 +266,16 @@
         }
 
         /**
+         * Sets the view's size in pixels, keeping the rest of its layout params.
+         */
+        private void resizeView(View view, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+
+        /**
          * A null bean leaves the holder's previous contents and tag unchanged.
          */
         void setData(GoodsListPackBean.GoodsBean bean, int pos) {
@@ -280,15 +290,9 @@
             // there is a video URL, otherwise to the thumbnail.
             if (bean.picWidth > 0 && bean.picHeight > 0) {
                 if (!TextUtils.isEmpty(bean.video_url)) {
-                    ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-                    layoutParams.width = bean.picWidth;
-                    layoutParams.height = bean.picHeight;
-                    videoView.setLayoutParams(layoutParams);
+                    resizeView(videoView, bean.picWidth, bean.picHeight);
                 } else {
-                    ViewGroup.LayoutParams layoutParams = mThumb.getLayoutParams();
-                    layoutParams.width = bean.picWidth;
-                    layoutParams.height = bean.picHeight;
-                    mThumb.setLayoutParams(layoutParams);
+                    resizeView(mThumb, bean.picWidth, bean.picHeight);
                 }
             }
 
@@ -343,10 +347,7 @@
                 mThumb.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
             } else {
-                ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-                videoView.setLayoutParams(layoutParams);
+                resizeView(videoView, 0, 0);
                 mThumb.setImageDrawable(null);
                 videoView.setVisibility(View.GONE);
                 mThumb.setVisibility(View.VISIBLE);
